The comments on the friends strip say that a tap outside any row opens the user's home page, but that is not so inside the strip. When the friends do not fill it, or there are none, tapping the bare part does nothing, and the area looks dead.

A tap anywhere on the strip should open the same page as a tap on the frame around it. A row tap must still open the page only once, dragging must work as before, and a touch that merely stops a moving strip must not open anything. The comments should match the behaviour.

The strip is a horizontal RecyclerView inside this frame, and there are two ways to reach openOtherHomePage. Rows report through the adapter's item click listener, and the frame has its own click listener set at the end of initView. The comment above that listener says a tap outside any row also opens the home page. That holds only for the part of the frame the RecyclerView does not cover, which is probably small, although it depends on the inflated layout.

The cause is in how touches travel. A RecyclerView with a layout manager returns true from its own touch handling even when no child is under the finger, because it has to follow a possible drag. The strip always has a layout manager here, since initView sets one. A touch on its bare part therefore ends in the RecyclerView, and the frame never sees the sequence that would make it a click. The listener on the frame is correct but out of reach from there.

Take a strip 1000 pixels wide with two rows of 200 pixels each, and a tap at x = 700. Today no row is under it, the RecyclerView consumes it, and nothing opens. With an adapter that shows no rows the whole strip behaves that way. Under the new code the press at 700 finds no child, the release is recognised as a tap, and performClick on the frame runs the existing listener, so the page opens once.

I considered setting a click listener on the RecyclerView itself, which looks like the smallest change. It does not work, because RecyclerView overrides touch handling and never produces a click from a touch. Having the frame intercept touches is also possible, but it would put this class in charge of deciding between drags, row presses and bare taps. An item touch listener that only watches the events and always declines to intercept leaves those decisions where they are today.

Recognising the tap is left to GestureDetector, which already drops the gesture once the finger moves past the touch slop, a second finger arrives, or the sequence is cancelled because an outer scroller takes over. I turn its long press handling off. With it on, a slow press would stop counting as a tap, whereas an ordinary click on a view without a long click listener still fires after a long hold. The bare part should feel like the frame around it.

The place where the press begins has to decide, not the place where it ends. Suppose a row ends at x = 400, the finger goes down at 395 and lifts at 403. Android's click handling allows a little slack around a pressed view, so the row can still report its click. If I looked for a child at 403 I would find none and open the page a second time. Recording the answer in onDown gives false at 395, so only the row reports. In the opposite case, down at 403 and up at 395, no row was pressed and the bare tap counts.

A moving strip needs care too. Putting a finger on a RecyclerView that is still settling stops it, and a row touched in that moment does not get a click. The bare part should not be more eager than the rows, so the check also requires SCROLL_STATE_IDLE. This works because RecyclerView consults its item touch listeners on the down event before it changes its own scroll state, so the listener still reads the settling state at that point.

Opening goes through performClick on the frame rather than straight to openOtherHomePage. That keeps one path for taps outside rows, with the usual click sound and accessibility event. Before any data arrives the result is harmless, since openOtherHomePage returns when userBean is null. One small side effect of the detector is welcome: the second tap of a quick double tap is treated as a double tap rather than another single tap, so it does not start the page twice.

Nothing changes for callers. MiddlePartLayout still passes its bean to setData2View, and the binding still finds the view by its id. The listener is registered once in initView and belongs to the RecyclerView rather than to an adapter, so each later call that sets a new adapter leaves it in place. Both comments that describe where taps go need rewording, because the one in initView claims something that is untrue today and the one at the top should mention the third route.

A test should lay out the strip with a row or two, send a down and an up on the bare part, and expect exactly one start of the home page. Others should cover a press on a row near its edge released just outside it, which must open the page once; a horizontal drag starting on the bare part, which must open nothing; a touch during settling, which must open nothing; and a bare tap before any data, which must do nothing. Long holds on the bare part deserve a case as well, since the detector's default would quietly break them.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's friends as a horizontal strip and opens that user's home page on a tap.
  * setData2View stores the bean and builds a HomepageAdapter over bean.getFriends().
- * openOtherHomePage reads the stored bean whether the tap lands on the frame or on a row, because
- * rows report back through onItemClick. A tap before the first setData2View does nothing.
+ * openOtherHomePage reads the stored bean whether the tap lands on the frame, on a row or on the
+ * bare part of the strip: rows report back through onItemClick, and BlankTapListener passes bare
+ * taps on to the frame. A tap before the first setData2View does nothing.
  */
 package com.drarotix.qun.activity.userinfo.viewlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,10 +59,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnItemTouchListener(new BlankTapListener());
         addView(v);
-        // The frame itself is clickable as a whole, so a tap outside any row also opens the home
-        // page.
+        // Taps beside the strip reach this listener directly. Taps on the bare part of the strip
+        // are consumed by the RecyclerView and get here through BlankTapListener.
         this.setOnClickListener(v1 -> openOtherHomePage());
+    }
+
+    // True if the touch, in the strip's coordinates, is on no row while the strip is at rest. A
+    // touch on a strip that is still moving only stops it, for rows and bare parts alike.
+    private boolean isBlankAt(MotionEvent e) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
     }
 
     private void openOtherHomePage() {
@@ -89,4 +100,41 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Turns a tap on the bare part of the strip into a click on the frame. It only watches the
+     * touches and never intercepts them, so scrolling and row clicks stay with the RecyclerView.
+     */
+    private final class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        // Decided where the finger goes down: a row still reports its click when the finger
+        // slips just past its edge, and that tap must not count twice.
+        private boolean startedOnBlank;
+
+        BlankTapListener() {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    startedOnBlank = isBlankAt(e);
+                    return startedOnBlank;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    if (startedOnBlank) {
+                        performClick();
+                    }
+                    return startedOnBlank;
+                }
+            });
+            // A slow press still counts as a tap, as it does on the frame itself.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
